For a call on an array or dictionary type, such as `[Int](repeating: 0, count: 3)`, ordinary resolution always weighs the types expected around the call. When those types leave no valid initializer, the lookup is repeated with the very same inputs, so it cannot recover, although the arguments may identify the initializer clearly. Ordinary resolution should then settle for what the arguments alone select. Code asking for a resolve directly should be able to choose that leniency. Existing direct requests must keep their strict answers, as must calls through a callable reference.

The weak spot is the branch for array and dictionary types. It collects initializers with `processArrayDictionaryInitializers(swiftTypeSymbolSwiftSymbolResult, upToArgument, calculateExpectedTypes)` and asks whether the list is a single fully substituted result. If it is, the list goes to the processor. If it is not, the same method runs again with the same three arguments, and that second list goes out instead. A second attempt with identical inputs has no way to improve on the first, so the else branch costs a lookup and buys nothing.

The input that could make a difference is `calculateExpectedTypes`. In `multiResolve`, passing false for `incompleteCodeCheck` gives -1 and true, so expected types are always weighed there. If the surrounding context wants something the collection type cannot be, the initializers are probably rejected or marked invalid, even though labels and argument types point at exactly one of them. Someone navigating from that call wants the initializer; the mismatch is a separate problem in the code being edited.

Take `let s: String = [Int](repeating: 0, count: 3)`, resolved through `multiResolve` with `incompleteCodeCheck` false. Today that is -1 and true. Suppose the lookup comes back empty because nothing produces a `String`. An empty list is presumably not a single result, so the lookup runs again with -1 and true, comes back empty again, and the processor receives an empty list. With the new behaviour, the first lookup is the same and holds no valid result, so a second one runs with -1 and false. If that finds the `repeating:count:` initializer, the processor receives it.

Now take `let a: [Int] = [Int](repeating: 0, count: 3)`. The first lookup, with -1 and true, should give one valid initializer, and that list is what the processor gets both today and afterwards. If the first lookup instead gives two valid candidates, today the code repeats the lookup and passes on the repeat; I pass on the first list directly. The context has not ruled everything out there, so dropping the expected types could only widen the ambiguity, and I leave that case alone.

The least effort would be to pass false in the else branch and stop. I do not want that, because the else branch also covers ambiguous lists and single results that are not fully substituted. For those, expected types are the information that narrows the choice, and throwing them away would worsen answers that are acceptable now. The test that matters is whether any result is valid, not whether there is exactly one complete result.

I also do not want the leniency to apply to everybody. `SwiftCallExpressionImpl` calls `doMultiResolve` directly with `totalArguments` and `matchDefaultValued`, and that looks like part of working out types or matching arguments. Such code may well read an empty answer as a real mismatch. So the three-argument form with a boolean keeps its signature and its strict meaning: true becomes `REQUIRE` and false becomes `IGNORE`, and neither of those ever triggers a fallback.

That leaves three distinct wishes: do not calculate expected types, insist on them, or prefer them. A second boolean next to the first would allow a combination that means nothing, namely falling back from expected types that were never calculated. An enum, `ExpectedTypeUse`, says each wish once and reads well at the call. The overload that takes it holds the real work and the boolean form delegates to it. Because a boolean and an enum cannot be confused for one another, an existing call that passes a lambda as its last argument still picks the method it picks today.

`multiResolve` then asks for `PREFER` when `incompleteCodeCheck` is false and `IGNORE` when it is true. The position values stay at -1 and 0. For incomplete code nothing shifts at all, since expected types are already skipped there and there is nothing to fall back from.

For an invoked expression that carries a `SwiftCallableReference`, I keep the present behaviour. That branch needs only a yes or no on expected types, so I derive `calculateExpectedTypes` from the enum as "anything but `IGNORE`", and `PREFER` acts there just like `REQUIRE`. Retrying with the symbol manager's second argument flipped looks tempting, but that flag probably means an incomplete-code resolve, which would alter the argument position as well as the expected types. The comment describing the worked path has to name `PREFER` instead of `true`, and it should say that the fallback belongs to the initializer path only.

The fallback itself sits in a small method that returns one list, so the processor is still called once for a resolved collection type. It looks up once; unless the mode is `PREFER` and nothing valid came back, that list is final. Otherwise it looks up again without expected types and takes the second list only when it contains something valid. If both attempts fail, the first list is returned, so a caller that inspects invalid results sees the ones it sees now and not a different set of failures.

Validity is judged with `isValidResult`, the same question the branch already asks of the type symbol result before it collects anything. That covers both ways a context could rule out candidates, an empty list or a list of invalid entries, and I do not need to know which of the two the initializer processor uses. If it turns out to report mismatches as valid, the fallback simply never fires and today's first list stands.

With that rule in place, the check for a single fully substituted result has no work left. Under `REQUIRE` and `IGNORE` both of its outcomes amount to the same lookup, and under `PREFER` the validity test decides. I drop the check together with the `SwiftSubstitutionUtil` import. The cost moves the right way too: strict requests make one lookup where they could make two, and the lenient mode makes a second only when the first gives nothing usable.

Two things still have to be checked. If the initializer processor caches anything keyed on this reference, the key must tell a lookup with expected types from one without, or the second attempt would read back the first failure. Requests with either boolean value can already be made on one reference, so this is probably handled. Also, any highlighting that relies on `multiResolve` giving nothing for a context mismatch would now find an initializer, and the mismatch would have to be reported from the types.

A test should pin the mismatched context first: `multiResolve` with false yields the argument-selected initializer, while `doMultiResolve(-1, true, ...)` on the same call still yields what it yields today. Next comes a matching context, with the same single result in both modes. Then a call whose arguments fit no initializer, where `PREFER` and `REQUIRE` must agree. Last, a call through an ordinary callable reference should give equal answers for `PREFER` and `REQUIRE`, which guards the limit I am setting on the fallback.

@@ -23,7 +23,6 @@
 import com.jetbrains.swift.psi.SwiftReferenceElement;
 import com.jetbrains.swift.psi.impl.expression.SwiftCallExpressionImpl;
 import com.jetbrains.swift.psi.impl.types.substitution.SwiftExpectedTypeInfo;
-import com.jetbrains.swift.psi.impl.types.substitution.SwiftSubstitutionUtil;
 import com.jetbrains.swift.psi.types.SwiftClassType;
 import com.jetbrains.swift.psi.types.SwiftTupleType;
 import com.jetbrains.swift.psi.types.SwiftType;
@@ -44,6 +43,27 @@
 public class SwiftCallExpressionReference extends SwiftReferenceBase<SwiftSymbol> {
 
   /**
+   * How the types expected around the call take part in choosing among candidates.
+   */
+  public enum ExpectedTypeUse {
+    /**
+     * Expected types are not calculated; the arguments alone decide.
+     */
+    IGNORE,
+
+    /**
+     * Expected types are calculated, and the outcome stands even if no candidate is valid.
+     */
+    REQUIRE,
+
+    /**
+     * Expected types are calculated, but when they leave no valid array or dictionary initializer,
+     * the arguments alone decide. Callable references treat this as REQUIRE.
+     */
+    PREFER
+  }
+
+  /**
    * The call whose invoked expression is resolved; it is fixed for the life of this reference.
    */
   @NotNull
@@ -59,9 +79,11 @@
   public boolean multiResolve(@Nullable String name, boolean incompleteCodeCheck,
                               @NotNull Processor<? super List<? extends SwiftSymbolResult<? extends SwiftSymbol>>> resultProcessor)
   {
-    // incompleteCodeCheck false gives upToArgument -1 and calculates expected types; true gives
-    // upToArgument 0 and skips them.
-    return doMultiResolve(incompleteCodeCheck ? 0 : -1, !incompleteCodeCheck, resultProcessor);
+    // incompleteCodeCheck false gives upToArgument -1 and prefers candidates that fit the expected
+    // types; true gives upToArgument 0 and skips expected types.
+    return doMultiResolve(incompleteCodeCheck ? 0 : -1,
+                          incompleteCodeCheck ? ExpectedTypeUse.IGNORE : ExpectedTypeUse.PREFER,
+                          resultProcessor);
   }
 
   /**
@@ -71,13 +93,28 @@
   public boolean doMultiResolve(int upToArgument, boolean calculateExpectedTypes,
                                 @NotNull Processor<? super List<? extends SwiftSymbolResult<? extends SwiftSymbol>>> resultProcessor)
   {
+    // The boolean form stays strict: it never falls back to a lookup without expected types.
+    return doMultiResolve(upToArgument,
+                          calculateExpectedTypes ? ExpectedTypeUse.REQUIRE : ExpectedTypeUse.IGNORE,
+                          resultProcessor);
+  }
+
+  /**
+   * Same as the boolean form, but lets the caller choose how expected types are used, including
+   * the fallback to the arguments alone that PREFER allows for array and dictionary initializers.
+   */
+  public boolean doMultiResolve(int upToArgument, @NotNull ExpectedTypeUse expectedTypeUse,
+                                @NotNull Processor<? super List<? extends SwiftSymbolResult<? extends SwiftSymbol>>> resultProcessor)
+  {
+    boolean calculateExpectedTypes = expectedTypeUse != ExpectedTypeUse.IGNORE;
     SwiftExpression invokedExpression = myCallExpression.getInvokedExpression();
     if (invokedExpression instanceof SwiftReferenceElement) {
       SwiftReference<? extends SwiftSymbol> leftEmbeddedReference =
         ((SwiftReferenceElement)invokedExpression).getSwiftReference();
 
       if (leftEmbeddedReference instanceof SwiftCallableReference) {
-        // Worked path: multiResolve(name, false, p) becomes doMultiResolve(-1, true, p), which
+        // PREFER and REQUIRE are the same in this branch; only the initializer path falls back.
+        // Worked path: multiResolve(name, false, p) becomes doMultiResolve(-1, PREFER, p), which
         // reaches this point and calls the symbol manager with false as its second argument. It
         // then hands that whole list to the processor in one call.
         if (upToArgument == -1) {
@@ -98,23 +135,42 @@
         .advancedResolve();
       // An unresolved class type yields no results, and control falls through to return true.
       if (swiftTypeSymbolSwiftSymbolResult.isValidResult()) {
-        List<? extends SwiftSymbolResult<? extends SwiftInitializerSymbol>> initializerResults =
-          processArrayDictionaryInitializers(swiftTypeSymbolSwiftSymbolResult, upToArgument, calculateExpectedTypes);
-
-        // A single fully substituted initializer result is passed on as is; otherwise the
-        // initializer lookup runs again with the same arguments and that list is passed on.
-        if (SwiftSubstitutionUtil.isSingleFullySubstitutedResult(initializerResults, false)) {
-          return resultProcessor.process(initializerResults);
-        }
-        else {
-          return resultProcessor.process(processArrayDictionaryInitializers(swiftTypeSymbolSwiftSymbolResult, upToArgument,
-                                                                            calculateExpectedTypes));
-        }
+        return resultProcessor.process(
+          collectArrayDictionaryInitializers(swiftTypeSymbolSwiftSymbolResult, upToArgument, expectedTypeUse));
       }
     }
 
     // Neither path applied, so the processor is not called.
     return true;
+  }
+
+  /**
+   * Looks up the initializers once. Under PREFER, a lookup without any valid result is followed by
+   * one that leaves expected types out; its list is used only if it holds a valid result.
+   */
+  @NotNull
+  private List<? extends SwiftSymbolResult<? extends SwiftInitializerSymbol>> collectArrayDictionaryInitializers(
+    @NotNull SwiftSymbolResult<? extends SwiftTypeSymbol> classTypeSymbolResult, int upToArgument,
+    @NotNull ExpectedTypeUse expectedTypeUse) {
+    List<? extends SwiftSymbolResult<? extends SwiftInitializerSymbol>> initializerResults =
+      processArrayDictionaryInitializers(classTypeSymbolResult, upToArgument, expectedTypeUse != ExpectedTypeUse.IGNORE);
+    if (expectedTypeUse != ExpectedTypeUse.PREFER || hasValidResult(initializerResults)) {
+      return initializerResults;
+    }
+
+    List<? extends SwiftSymbolResult<? extends SwiftInitializerSymbol>> argumentOnlyResults =
+      processArrayDictionaryInitializers(classTypeSymbolResult, upToArgument, false);
+    // When both lookups fail, the first list is kept, so the failure is the one REQUIRE reports.
+    return hasValidResult(argumentOnlyResults) ? argumentOnlyResults : initializerResults;
+  }
+
+  private static boolean hasValidResult(@NotNull List<? extends SwiftSymbolResult<? extends SwiftInitializerSymbol>> results) {
+    for (SwiftSymbolResult<? extends SwiftInitializerSymbol> result : results) {
+      if (result.isValidResult()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
